The settings screen rejects creatinine and IDMS entries that use a decimal comma. On phones set to a language where "0,8" is the normal way to write a decimal, typing it for the minimum SrCr (or "1,065" for the IDMS slope) gets the "value is not valid" toast, and the screen reverts to the old value. Entries with a single decimal comma should be read as decimals and range-checked like any other number. They should be saved with a point, so everything else that reads the setting keeps working. The edit field and summary should then show the saved form.

Today each of the three numeric settings goes through the same path in onSharedPreferenceChanged. The listener reads the stored string with getString, passes it to CheckMinSrCr, CheckIDMSslope or CheckIDMSy, and on success puts the string into the summary. On failure it commits the cached fallback, calls reload() and shows errMessage in the custom toast. Each check parses the text with Float.valueOf inside a try block. Any exception becomes the "not valid" message, and a parsed number outside the fixed range gets the range message.

Float.valueOf only understands a point as the decimal separator. So "0,8" throws NumberFormatException, CheckMinSrCr sets errMessage to "Minimum SrCr value is not valid." and returns false. The listener writes defaultMinSrCr back and restarts the screen. A user whose keyboard offers a comma as the decimal key therefore cannot enter a perfectly sensible minimum SrCr at all. The message gives no hint why, since 0,8 is exactly the default they see elsewhere.

I want a single decimal comma to be read as a decimal point. The value should be checked against the same ranges and stored with a point. The stored form matters. Other parts of the program, probably Main when it applies the creatinine options, read these strings back and parse them with a point-based parser. Leaving "0,8" in storage would just move the failure somewhere else. So the conversion has to happen before the value is accepted, and the converted text has to replace what the user typed.

For the conversion I add a small private helper next to reload(). It takes the raw text and replaces the comma with a point only when the text has exactly one comma and no point. Anything else comes back unchanged: no comma, two commas, or a comma mixed with a point. The existing check then handles it exactly as today. I keep the rule this narrow on purpose. A mixed string like "1.065,0" is ambiguous and should still be rejected as not valid. I do not want to guess at grouping separators. I also leave whitespace alone, so a value made of spaces still fails the same way it does now.

I considered a locale-aware parser via NumberFormat instead. It has two problems here. It accepts trailing garbage ("0.8abc" parses as 0.8), which would loosen the checks. It also depends on the device locale, so "1.065" could mean one thousand and sixty-five on some phones. The settings are stored as point-decimal strings no matter the locale, and a fixed comma-to-point rule fits that format better. I also considered putting the conversion inside the three Check methods. They only return a boolean, though, so the listener would still hold the comma text and have nothing to save back.

In each of the three listener branches I keep the raw string under its own name, normalise it, and pass the normalised text to the check. When the check passes and the normalised text differs from what was stored, I call setText on the EditTextPreference with the normalised value. I use setText rather than the editor because it persists the string and also updates the text the preference holds. The next time the dialog opens, it shows "0.8" rather than the "0,8" the user typed. The summary is then set to the normalised value, as before.

Saving through setText fires another change notification for the same key, probably synchronously since this runs on the main thread. That second pass reads "0.8" and normalises it to itself. The check passes, and because the text now equals what is stored, it does not save again. It only sets the summary. So there is exactly one extra pass and no loop. The failure branches stay as they are. A rejected comma entry still commits the cached fallback, reloads the screen and shows errMessage, now with the more accurate message when the number parses but is out of range.

Take two examples. With "0,8" typed for the minimum SrCr, the current lines produce the toast "Minimum SrCr value is not valid." and restore the value read in onCreate. The new lines normalise it to "0.8", which is within 0.5 to 1.5. It is saved as "0.8", and the summary reads "0.8". With "1,6" typed for the IDMS slope, the current lines again say the value is not valid. The new lines turn it into "1.6", and CheckIDMSslope rejects it with "IDMS slope must be between 1 and 1.5." before the fallback is restored. That tells the user what is actually wrong.

Edge cases. "0,0" for the y intercept becomes "0.0", which sits on the inclusive lower bound of CheckIDMSy and is accepted. ",5" becomes ".5", which Float.valueOf parses as 0.5 and CheckMinSrCr accepts at its lower bound. A lone "," becomes ".", which still throws and keeps the "not valid" message. The empty string contains no comma and still reports "missing". Plain point entries are untouched by the helper. The equality test also keeps them from triggering setText, so their behaviour is identical to today.

The checkbox logic is unaffected. The listener already sets the summary on a successful edit whatever the checkbox state, and that stays. onCreate reads the cached fallbacks from storage. Those can only ever hold point-decimal text, because comma entries used to be rejected and are now saved converted. So the fallbacks need no conversion.

Two comments become incomplete and need mending. The class header says each edited number is checked against a fixed range. I extend it to say a single decimal comma is read as a point and saved that way. The CheckMinSrCr comment explains which inputs fail. I add that the listener converts the text first, so "0,4" reaches the check as "0.4" and fails on range rather than as not valid.

A test through the settings screen should pin down four things. Entering "0,8" for the minimum SrCr leaves "0.8" in the shared preferences and in the summary. Entering "0,4" restores the fallback and shows the range message. Entering a mixed string such as "1.0,5" is still rejected with the "not valid" message. Entering "1.065" for the slope is stored unchanged.

@@ -3,7 +3,8 @@
  * edits as they are saved. onCreate loads the preference XML, caches the stored values as
  * fallbacks, and fills in summaries. The change listener is only attached between onResume and
  * onPause. It shows stored values while their checkbox is on. It checks each edited number against
- * a fixed range. When a value fails, it writes the cached fallback back, restarts the screen and
+ * a fixed range, reading a single decimal comma as a point and saving the value with the point.
+ * When a value fails, it writes the cached fallback back, restarts the screen and
  * shows a toast carrying the message the check left in errMessage. The registration number counts
  * as valid only if it equals a code built from the phone number's digits.
  */
@@ -147,8 +148,14 @@
 
 		// process requests for acceptance or rejection of editable contents
 		if (key.equals("editTextMinSrCr")) {
-			String MinSrCr = sharedPreferences.getString(key, defaultMinSrCr);
+			String enteredMinSrCr = sharedPreferences.getString(key, defaultMinSrCr);
+			String MinSrCr = normalizeDecimal(enteredMinSrCr);
 			if (CheckMinSrCr(MinSrCr)) {
+				// A decimal comma is saved back as a point, which also updates the edit field
+				// and brings this listener back once with the stored text.
+				if (!MinSrCr.equals(enteredMinSrCr)) {
+					prefMinSrCr.setText(MinSrCr);
+				}
 				prefMinSrCr.setSummary(MinSrCr);
 			} else {
 				// commit writes synchronously, so the restarted screen below already reads the
@@ -163,8 +170,12 @@
 		}
 
 		if (key.equals("editTextIDMSslope")) {
-			String IDMSslope = sharedPreferences.getString(key, defaultIDMSslope);
+			String enteredIDMSslope = sharedPreferences.getString(key, defaultIDMSslope);
+			String IDMSslope = normalizeDecimal(enteredIDMSslope);
 			if (CheckIDMSslope(IDMSslope)) {
+				if (!IDMSslope.equals(enteredIDMSslope)) {
+					prefIDMSslope.setText(IDMSslope);
+				}
 				prefIDMSslope.setSummary(IDMSslope);
 			} else {
 				prefEditor.putString(key, defaultIDMSslope);
@@ -175,8 +186,12 @@
 		}
 		
 		if (key.equals("editTextIDMSy")) {
-			String IDMSy = sharedPreferences.getString(key, defaultIDMSy);
+			String enteredIDMSy = sharedPreferences.getString(key, defaultIDMSy);
+			String IDMSy = normalizeDecimal(enteredIDMSy);
 			if (CheckIDMSy(IDMSy)) {
+				if (!IDMSy.equals(enteredIDMSy)) {
+					prefIDMSy.setText(IDMSy);
+				}
 				prefIDMSy.setSummary(IDMSy);
 			} else {
 				prefEditor.putString(key, defaultIDMSy);
@@ -246,7 +261,8 @@
 	
 	/**
 	 * The accepted range is 0.5 to 1.5 inclusive. For example, "0.4" fails with the range message,
-	 * and "abc" makes Float.valueOf throw, which is caught as "not valid".
+	 * and "abc" makes Float.valueOf throw, which is caught as "not valid". The listener passes the
+	 * text through normalizeDecimal first, so "0,4" arrives here as "0.4" and fails on range too.
 	 */
 	private boolean CheckMinSrCr(String strMinSrCr) {
 		boolean IsOkay = false;
@@ -276,6 +292,19 @@
 	    // every preference view rebuilds from storage.
 	    startActivity(getIntent());
 	    finish();
+	}
+
+	/**
+	 * Reads a decimal comma as a decimal point, so "0,8" becomes "0.8". Only text with exactly one
+	 * comma and no point is converted; anything else is returned unchanged for the range check.
+	 */
+	private String normalizeDecimal(String value) {
+		int comma = value.indexOf(',');
+		if ((comma >= 0) && (comma == value.lastIndexOf(','))
+				&& (value.indexOf('.') < 0)) {
+			return value.replace(',', '.');
+		}
+		return value;
 	}
 	
 	void resetPrefs(String key, String value) {
